Image actions on the asset edit screen ignore what the user has typed. Plain generation uses only the asset id, so an edited prompt has no effect. When adding, that id is empty. Saving a custom image in edit mode drops name, alias and prompt changes, and leaving after a generation tells the caller nothing.

Generating or attaching an image should first save changed form text, creating the asset when adding, and never create it twice. The caller should receive the current asset, also after a custom image attach. These actions now need a name, like saving does.

The screen has two ways to give an asset an image, and neither of them takes the form into account properly. In generateImage, the confirm dialog leads either to drawMultiImageFusion, which gets the asset id and the prompt, or to drawAssetImg, which gets only the id. The "13203" request therefore carries a single parameter, and whatever prompt the server uses has to be one it already holds. The prompt on the screen is checked for being non-empty and then goes nowhere on that path.

A concrete case makes this plain. Suppose the asset has id "42" and the saved prompt "red coat", and the user types "blue coat" with no reference images. Today the only generation request is "13203" with assetId "42", so the server has no way of learning about the blue coat. With the new lines, updateExistingAsset runs first with the typed name, alias and prompt, and "13203" with assetId "42" follows only when that save succeeds.

Add mode is worse. The asset is normally null there, so assetId is the empty string, and the present check rejects an empty id only when mode equals "edit". After the user confirms the points, the request goes out with assetId "". Even if the server returned a picture, asset?.affirmAssetImg would store nothing, because there is no asset to store it on, and only the preview would change.

For the same add example, the new flow calls addNewAsset after the confirmation. If the reply carries id "77", the screen keeps that asset, sets mode to "edit", and sends "13203" with assetId "77". A later tap on save then updates asset "77" instead of creating another one. The same holds for a retry after a failed generation, since mode has already moved on by the time the image request starts.

The custom tab has the mirror image of this problem. In edit mode uploadCustomImage sends "13204" with the id and the image URL, shows the success text and finishes. A user who renames the asset and picks an image in the same visit loses the new name without any warning, because the screen closes as if everything had been saved. Add mode does not suffer from this, since addNewAsset takes the name and the custom image URL together.

I considered adding a prompt parameter to "13203", as the "13222" request already has one. That would rest on the server accepting a field it is not known to read, and it would fix neither add mode nor the custom tab. Saving first uses only requests this screen already makes, with their present parameters, so the contract with the server stays as it is. It also gives both image paths the same rule, which I put into saveFormThen.

To reuse the add and update requests I have to separate them from closing the screen. At present both end their success handler by building a result intent and calling finish, which is wrong when a generation should follow. I let each of them take a callback with the parsed asset, and null when the reply cannot be parsed. saveAsset passes finishWithAsset, so an ordinary save still returns RESULT_OK, includes the "asset" extra only when there is an asset, and closes.

Saving on every generation would cost a needless request when the user simply wants another try at the same prompt. isFormSaved therefore compares the trimmed name, alias and prompt with the current asset and skips the update when they match. The prefill turns the literal text "null" into an empty field, so the comparison has to apply the same rule, or such an asset would always look changed. That is why the prefill and the comparison both go through shownText.

The save happens after the confirm dialog and not before the quote. If the user declines, nothing has been written and no asset has been created, which is what a cancelled action should mean. The choice between fusion and plain generation still uses hasRefImages from before the quote, so it keeps matching the cost in the dialog. The fusion request also still sends the prompt captured at the tap, as it does now.

Unusual replies need a decision each. If an update succeeds but its reply cannot be parsed, the text has still been accepted, so I build the current asset from the values that were on the form and carry on. If an add succeeds but yields no usable id, there is nothing to generate on, and staying on the screen in add mode would invite a duplicate. In that case the screen shows "资产数据异常" and finishes with RESULT_OK, so the caller still learns that something was added.

The activity result is the other gap. A successful generation currently changes only the in-memory asset and sets no result, so a user who then goes back returns nothing to the caller. Calling setResult without finish is enough here, because the activity keeps the last result until it closes, whichever way the user leaves. I call setAssetResult after each save made ahead of an image request and again after each generated image. AiComicCreateActivity opens this screen through an intent, and it probably reads the same "asset" extra that a normal save already returns, but its result handling should be checked for the custom image case, which has carried no extra so far.

Some validation has to move with this. Both save requests send a name, so generateImage now asks for one right after the prompt check, and uploadCustomImage asks for one in both modes instead of only when adding. I also change the id check in generateImage from mode being "edit" to mode not being "add". Any other mode string counts as editing, and such a screen without an id would otherwise try to update an asset with an empty id.

The two generation methods have identical reply handling, and both now need the extra result step. I keep one copy in requestGeneratedImage and let drawAssetImg and drawMultiImageFusion only assemble their parameters and pass "13203" or "13222". The custom image request moves into attachCustomImage, which runs after the save, stores the attached URL on the asset and finishes with that asset. If the save fails, its own message appears and the image request is never sent.

Tests should pin the order of requests more than the views. With a changed prompt in edit mode, the update must precede the image request, and with an unchanged form only the image request may go out. In add mode, a failed generation followed by a second attempt must produce exactly one add request, and the second image request must carry the id from the first reply. A custom image attached together with a new name should finish with an "asset" extra that holds both, and leaving after a successful generation should return RESULT_OK with the new image URL.

@@ -3,9 +3,11 @@
  * to the server through ApiClient2 request codes. initView reads the asset, type, mode and script
  * id from the launching intent, fills the form, then wires the listeners, which also starts the
  * first cost query. The generate tab asks for a cost quote, shows a confirm dialog and then
- * requests a generated image; the custom tab uploads a picked image and attaches it. Add and
- * update, and the custom image attach in edit mode, end with RESULT_OK and finish. The
- * activity-level state is referenceImages, customImageUrl, activeTab, asset and mode.
+ * requests a generated image; the custom tab uploads a picked image and attaches it. Both save
+ * changed form text first, so the image always belongs to the text the user sees. Add, update and
+ * the custom image attach end with RESULT_OK and finish; a generation sets the same result but
+ * keeps the screen open. The activity-level state is referenceImages, customImageUrl, activeTab,
+ * asset and mode.
  */
 package com.ixvavik.aiczmj.aiui.aicomic.activity
 
@@ -98,7 +100,8 @@
     private var assetType = 0
     /**
      * Only the exact value "add" selects creation; any other mode string is treated as editing an
-     * existing asset.
+     * existing asset. Generating an image while adding creates the asset first and then moves this
+     * to "edit", so everything after that works on the created asset.
      */
     private var mode = "edit"
     /**
@@ -152,9 +155,9 @@
         llAlias.visibility = if (assetType == 0) View.VISIBLE else View.GONE
 
         asset?.let { a ->
-            etName.setText(if (a.assetName != "null") a.assetName ?: "" else "")
-            etAlias.setText(if (a.assetAlias != "null") a.assetAlias ?: "" else "")
-            etPrompt.setText(if (a.assetPrompt != "null") a.assetPrompt ?: "" else "")
+            etName.setText(shownText(a.assetName))
+            etAlias.setText(shownText(a.assetAlias))
+            etPrompt.setText(shownText(a.assetPrompt))
             // The initial count uses the prompt as shown, after the "null" filtering.
             tvPromptCount.text = "${etPrompt.text.length}/2000"
 
@@ -355,19 +358,100 @@
         }
 
         if (mode == "add") {
-            addNewAsset(name)
+            addNewAsset(name) { finishWithAsset(it) }
         } else {
-            updateExistingAsset(name)
-        }
+            updateExistingAsset(name) { finishWithAsset(it) }
+        }
+    }
+
+    /**
+     * Saves the form ahead of an image request and then passes on the id of the saved asset. In
+     * add mode this creates the asset and turns the screen to editing it, so a retry after a failed
+     * image request does not create a second one. When saving fails, its message is shown and
+     * onSaved does not run.
+     */
+    private fun saveFormThen(name: String, onSaved: (String) -> Unit) {
+        if (mode == "add") {
+            addNewAsset(name) { added ->
+                val addedId = added?.id ?: ""
+                if (added == null || addedId.isEmpty()) {
+                    // The asset was created but cannot be addressed, and staying here in add mode
+                    // would let the user create it again.
+                    Iu4e28IL11.iiI1("资产数据异常")
+                    finishWithAsset(added)
+                } else {
+                    mode = "edit"
+                    asset = added
+                    setAssetResult(added)
+                    onSaved(addedId)
+                }
+            }
+            return
+        }
+
+        val assetId = asset?.id ?: ""
+        if (isFormSaved(name)) {
+            onSaved(assetId)
+            return
+        }
+
+        val alias = etAlias.text.toString().trim()
+        val prompt = etPrompt.text.toString().trim()
+        updateExistingAsset(name) { updated ->
+            // Without a readable reply the update has still succeeded, so the submitted text is
+            // what the server now holds.
+            val saved = updated ?: ComicAsset(
+                assetId,
+                name,
+                alias,
+                prompt,
+                asset?.affirmAssetImg ?: "",
+                asset?.assetType ?: (assetType + 1),
+                asset?.status ?: 1
+            )
+            asset = saved
+            setAssetResult(saved)
+            onSaved(assetId)
+        }
+    }
+
+    /**
+     * Compares the form with the current asset by the same rules that prefill and saving use, so
+     * an untouched form needs no update request.
+     */
+    private fun isFormSaved(name: String): Boolean {
+        val saved = asset ?: return false
+        return name == shownText(saved.assetName).trim() &&
+            etAlias.text.toString().trim() == shownText(saved.assetAlias).trim() &&
+            etPrompt.text.toString().trim() == shownText(saved.assetPrompt).trim()
+    }
+
+    /**
+     * A missing value and the literal text "null" are both shown as an empty field.
+     */
+    private fun shownText(value: String?): String = if (value != "null") value ?: "" else ""
+
+    /**
+     * Sets the result without closing the screen; it is delivered whenever the user leaves, also
+     * through the back button.
+     */
+    private fun setAssetResult(saved: ComicAsset?) {
+        val resultIntent = Intent()
+        if (saved != null) resultIntent.putExtra("asset", saved)
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    private fun finishWithAsset(saved: ComicAsset?) {
+        setAssetResult(saved)
+        finish()
     }
 
     /**
      * Creates the asset under scriptId and sends the alias, prompt and, if one was uploaded, the
-     * custom image URL in the same request. The success text is shown before the reply is parsed,
-     * so a reply that cannot be parsed still finishes with RESULT_OK, only without the "asset"
-     * extra.
-     */
-    private fun addNewAsset(name: String) {
+     * custom image URL in the same request. The success text is shown before the reply is parsed;
+     * onAdded runs only on success and gets null when the reply cannot be parsed.
+     */
+    private fun addNewAsset(name: String, onAdded: (ComicAsset?) -> Unit) {
         showDialog("正在添加...")
         val params = HashMap<String, Any>()
         params["scriptId"] = scriptId
@@ -401,10 +485,7 @@
                         obj.optInt("status", 1)
                     )
                 } catch (_: Exception) {}
-                val resultIntent = Intent()
-                if (newAsset != null) resultIntent.putExtra("asset", newAsset)
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
+                onAdded(newAsset)
             }
 
             override fun onFailed(message: String?) {
@@ -416,9 +497,10 @@
 
     /**
      * Sends only the id, name, alias and prompt; the image is not part of this request and is
-     * changed through the generate or custom paths.
-     */
-    private fun updateExistingAsset(name: String) {
+     * changed through the generate or custom paths. onUpdated runs only on success and gets null
+     * when the reply cannot be parsed.
+     */
+    private fun updateExistingAsset(name: String, onUpdated: (ComicAsset?) -> Unit) {
         showDialog("正在保存...")
         val params = HashMap<String, Any>()
         params["assetId"] = asset?.id ?: ""
@@ -450,10 +532,7 @@
                         obj.optInt("status", asset?.status ?: 1)
                     )
                 } catch (_: Exception) {}
-                val resultIntent = Intent()
-                if (updatedAsset != null) resultIntent.putExtra("asset", updatedAsset)
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
+                onUpdated(updatedAsset)
             }
 
             override fun onFailed(message: String?) {
@@ -464,8 +543,9 @@
     }
 
     /**
-     * Validates the prompt and login, and in edit mode requires an asset id; it then fetches the
-     * quote, asks for confirmation and only then starts the chosen generation request.
+     * Validates the prompt, name and login, and outside add mode requires an asset id; it then
+     * fetches the quote and asks for confirmation. Only after that is the form saved, and the
+     * chosen generation request runs on the saved asset.
      */
     private fun generateImage() {
         val prompt = etPrompt.text.toString().trim()
@@ -474,15 +554,21 @@
             return
         }
 
+        // The form is saved before the image is drawn, and saving needs a name.
+        val name = etName.text.toString().trim()
+        if (name.isEmpty()) {
+            Iu4e28IL11.iiI1("请输入名称")
+            return
+        }
+
         if (!UserManager.getInstance().isLogin) {
             Utils.goLogin(this)
             return
         }
 
         val assetId = asset?.id ?: ""
-        // In add mode an empty id passes this check, and the empty id is then sent to the
-        // generation request.
-        if (assetId.isEmpty() && mode == "edit") {
+        // In add mode there is no id yet; saveFormThen creates the asset and supplies it.
+        if (assetId.isEmpty() && mode != "add") {
             Iu4e28IL11.iiI1("资产数据异常")
             return
         }
@@ -496,10 +582,12 @@
             DialogHelper.showConfirmDialog(this, "提示", "是否开始生图？预计消耗${totalPoints}积分", "确认开始", "暂不开始") {
                 // hasRefImages was read before the asynchronous quote, so the path taken matches
                 // the cost shown in the dialog even if the list changes meanwhile.
-                if (hasRefImages) {
-                    drawMultiImageFusion(assetId, prompt)
-                } else {
-                    drawAssetImg(assetId)
+                saveFormThen(name) { savedId ->
+                    if (hasRefImages) {
+                        drawMultiImageFusion(savedId, prompt)
+                    } else {
+                        drawAssetImg(savedId)
+                    }
                 }
             }
         }
@@ -537,15 +625,33 @@
     }
 
     /**
-     * Sends only the asset id. On success it shows the new image and stores its URL in the
-     * in-memory asset, but sets no activity result and does not finish, so the user stays on the
-     * screen.
+     * Sends only the asset id, so the prompt has to be saved on the server before this runs.
      */
     private fun drawAssetImg(assetId: String) {
-        showDialog("正在生成图片...")
         val params = HashMap<String, Any>()
         params["assetId"] = assetId
-        ApiClient2.post(this, "13203", params, object : RequestCallback {
+        requestGeneratedImage("13203", params)
+    }
+
+    /**
+     * Unlike drawAssetImg, this request carries the prompt text and every reference URL.
+     */
+    private fun drawMultiImageFusion(assetId: String, prompt: String) {
+        val params = HashMap<String, Any>()
+        params["assetId"] = assetId
+        params["prompt"] = prompt
+        params["refImageUrls"] = referenceImages
+        requestGeneratedImage("13222", params)
+    }
+
+    /**
+     * Runs either generation request. On success it shows the new image, stores its URL in the
+     * in-memory asset and sets the activity result, but does not finish, so the user stays on the
+     * screen.
+     */
+    private fun requestGeneratedImage(code: String, params: HashMap<String, Any>) {
+        showDialog("正在生成图片...")
+        ApiClient2.post(this, code, params, object : RequestCallback {
             override fun onSuccess(data: String?) {
                 dismissDialog()
                 var generatedUrl = ""
@@ -562,9 +668,10 @@
                     tvCurrentImageLabel.visibility = View.VISIBLE
                     ivCurrentImage.visibility = View.VISIBLE
                     Glide.with(this@AiComicEditAssetActivity).load(generatedUrl).into(ivCurrentImage)
-                    // The change is kept only on the in-memory asset, which is null when adding,
-                    // so in that case only the preview changes.
+                    // The form was saved before this request, so asset is set in add mode too, and
+                    // the caller gets the new image even if the user just goes back.
                     asset?.affirmAssetImg = generatedUrl
+                    setAssetResult(asset)
                     Iu4e28IL11.iiI1("图片生成成功")
                 } else {
                     Iu4e28IL11.iiI1("图片生成失败")
@@ -579,50 +686,9 @@
     }
 
     /**
-     * Unlike drawAssetImg, this request carries the current prompt text and every reference URL,
-     * and the reply is handled the same way.
-     */
-    private fun drawMultiImageFusion(assetId: String, prompt: String) {
-        showDialog("正在生成图片...")
-        val params = HashMap<String, Any>()
-        params["assetId"] = assetId
-        params["prompt"] = prompt
-        params["refImageUrls"] = referenceImages
-        ApiClient2.post(this, "13222", params, object : RequestCallback {
-            override fun onSuccess(data: String?) {
-                dismissDialog()
-                var generatedUrl = ""
-                try {
-                    var obj = JSONObject(data ?: "")
-                    if (obj.has("data")) {
-                        val dataObj = obj.optJSONObject("data")
-                        if (dataObj != null) obj = dataObj
-                    }
-                    generatedUrl = obj.optString("affirmAssetImg", "")
-                } catch (_: Exception) {}
-
-                if (generatedUrl.isNotEmpty()) {
-                    tvCurrentImageLabel.visibility = View.VISIBLE
-                    ivCurrentImage.visibility = View.VISIBLE
-                    Glide.with(this@AiComicEditAssetActivity).load(generatedUrl).into(ivCurrentImage)
-                    asset?.affirmAssetImg = generatedUrl
-                    Iu4e28IL11.iiI1("图片生成成功")
-                } else {
-                    Iu4e28IL11.iiI1("图片生成失败")
-                }
-            }
-
-            override fun onFailed(message: String?) {
-                dismissDialog()
-                if (!message.isNullOrEmpty()) Iu4e28IL11.iiI1(message)
-            }
-        })
-    }
-
-    /**
-     * Requires a chosen image and login. In add mode it creates the asset through addNewAsset,
-     * which already carries customImageUrl, after its own name check; in edit mode it attaches the
-     * URL to the existing id and finishes with RESULT_OK but without an "asset" extra.
+     * Requires a chosen image, login and a name. In add mode it creates the asset through
+     * addNewAsset, which already carries customImageUrl; in edit mode it saves changed form text
+     * and then attaches the URL to the existing id.
      */
     private fun uploadCustomImage() {
         if (customImageUrl.isEmpty()) {
@@ -643,31 +709,42 @@
             return
         }
 
+        val name = etName.text.toString().trim()
+        if (name.isEmpty()) {
+            Iu4e28IL11.iiI1("请输入名称")
+            return
+        }
+
         if (mode == "add") {
-            val name = etName.text.toString().trim()
-            if (name.isEmpty()) {
-                Iu4e28IL11.iiI1("请输入名称")
-                return
-            }
-            addNewAsset(name)
+            addNewAsset(name) { finishWithAsset(it) }
         } else {
-            showDialog("正在上传图片...")
-            val params = HashMap<String, Any>()
-            params["assetId"] = assetId
-            params["imgUrl"] = customImageUrl
-            ApiClient2.post(this, "13204", params, object : RequestCallback {
-                override fun onSuccess(data: String?) {
-                    dismissDialog()
-                    Iu4e28IL11.iiI1("图片上传成功")
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-                override fun onFailed(message: String?) {
-                    dismissDialog()
-                    if (!message.isNullOrEmpty()) Iu4e28IL11.iiI1(message)
-                }
-            })
-        }
+            saveFormThen(name) { savedId -> attachCustomImage(savedId) }
+        }
+    }
+
+    /**
+     * Attaches the uploaded custom image to a saved asset and finishes with that asset as the
+     * result. On failure the screen stays open, so the user can try again.
+     */
+    private fun attachCustomImage(assetId: String) {
+        val imageUrl = customImageUrl
+        showDialog("正在上传图片...")
+        val params = HashMap<String, Any>()
+        params["assetId"] = assetId
+        params["imgUrl"] = imageUrl
+        ApiClient2.post(this, "13204", params, object : RequestCallback {
+            override fun onSuccess(data: String?) {
+                dismissDialog()
+                Iu4e28IL11.iiI1("图片上传成功")
+                asset?.affirmAssetImg = imageUrl
+                finishWithAsset(asset)
+            }
+
+            override fun onFailed(message: String?) {
+                dismissDialog()
+                if (!message.isNullOrEmpty()) Iu4e28IL11.iiI1(message)
+            }
+        })
     }
 
     /**
